The home pager adapter has no way to receive its pages. The page list is private and nothing sets it, and the only constructor passes no fragment manager. Any data change also discards every page, including those whose content is the same, so a refresh would lose their state for nothing.

Let the adapter be created with a fragment manager and its pages, and accept a new list later. On a new list, a page whose class and JSON are unchanged at its position should keep its fragment; all others are rebuilt. Calling notifyDataSetChanged directly must still rebuild everything.

The adapter pages over pageItems, but that field is private, has no initial value, and the one constructor does nothing except call super(null). So there is neither a list to page through nor a fragment manager for the base class to work with. Whatever else I improve here, the class first needs a proper way in for both.

The second half of the need is what happens when the data changes. At present notifyDataSetChanged clears fragmentCache, and getItemPosition answers POSITION_NONE for any object. The pager takes that as every page being gone, destroys them all and asks for new ones. For a home screen that probably refreshes often, with most tabs carrying the same JSON as before, that is a lot of needless work, and the user loses whatever state each page holds.

I start with the rule for when a page may stay. A fragment is determined by the entry's clazzType and its dataJsonStr: the first chooses what to create, the second is what the page is fed. The name only matters for the title, so a renamed tab with the same class and JSON can keep its fragment. The pager's observers are still notified, so the title can be read again.

Next is what to compare against. The obvious option is to hold the old list beside the new one and compare entry by entry. That fails if a caller changes a HomePageItemModel in place and hands the same object back: old and new are then the same instance and always look equal. So the cache has to remember the values themselves. I replace the bare soft reference with a small CachedPage that holds the soft reference together with the class and JSON that were in force when the fragment was built.

With that in place, setPageItems has three steps: take a copy of the list, drop each cached page that no longer matches the entry at its position, then notify. The copy matters because the pager expects the count to change only together with a notification. If the adapter held the caller's own list, adding an entry to it later would alter the count silently.

The notification has to go to super.notifyDataSetChanged rather than the override in this class, since the override clears the cache and would throw away exactly the pages I have just decided to keep. I leave the override clearing everything. Someone calling it directly is asking for a full refresh, and that meaning should not shift under them.

This makes getItemPosition simple. It looks for the object among the cached fragments and answers POSITION_UNCHANGED if it finds it, POSITION_NONE otherwise. After setPageItems only the matching pages are still cached, so only they survive. After a direct notifyDataSetChanged the cache is empty, so every page is reported gone, just as today. One method serves both paths without a mode flag.

Soft references raise the question of whether a page on screen could vanish from the cache and be rebuilt by mistake. A fragment the pager is holding is strongly reachable through the pager and the base adapter, so its reference is not cleared while it is attached. A page that has been scrolled away may be collected; then its cache entry is merely a miss in getItem and the page is built afresh. While there I read the reference once into a local. The present code calls get() twice, once to test and once to return, and a collection between the two could turn a hit into a null result.

Take three entries, A, B and C, all built, and a refresh in which only B's JSON differs. Under the present rules the cache is emptied and getItemPosition gives POSITION_NONE for all three, so three fragments are torn down and rebuilt as needed. With the new rules the entries at positions 0 and 2 match their recorded class and JSON and stay, position 1 is dropped, and only B's fragment is reported gone.

Now shrink the list to A and B with their content unchanged. Position 2 is no longer below the list size, so the lookup yields null, isBuiltFrom returns false and C is dropped from the cache, which makes the pager destroy it. A null list behaves the same way for every position, and a null entry inside the list also counts as no match. The loop runs from the last index down, so removing an element never shifts one that is still to be checked.

I considered following pages that move, for instance when A and B swap places, by returning their new position. I decide against it: FragmentStatePagerAdapter stores its fragments by position and does not rearrange them when an item reports a move, so a moved page could end up shown in the wrong slot. A swap therefore rebuilds both pages, unless their class and JSON happen to be equal, in which case keeping them in place is right anyway.

For construction I add a public constructor taking the fragment manager and the initial list, and I keep the protected one as it is for any subclass that relies on it. An adapter made through that one still has no fragment manager, so it should not be given pages; I say so in its comment. The new constructor only copies the list, since nothing is cached yet and no pager is attached to notify. The class comment at the top also has to change, because it says that a data change rebuilds all pages.

A test should pin down the identity of fragments rather than just counts. After building three pages and passing a list with one changed JSON, getItem should return the same instances for the untouched positions and a new one for the changed position. Further cases are a shorter list, an entry altered in place and passed again, a changed name alone keeping the fragment, and a direct notifyDataSetChanged after which getItemPosition gives POSITION_NONE for every earlier fragment.

@@ -3,8 +3,10 @@
  * entry's name. getItem picks the fragment by the entry's clazzType: a WXFragment gets a bundle
  * URL parsed from the entry's JSON, and any other class is built by reflection and handed the raw
  * JSON. Built fragments are held by position in soft references, so a page may be rebuilt after
- * memory pressure. notifyDataSetChanged drops that cache and getItemPosition reports every page as
- * gone, so a data change rebuilds all pages.
+ * memory pressure. setPageItems swaps in a new list and keeps the fragments whose entry has the
+ * same class and JSON at the same position; the other pages are rebuilt. Calling
+ * notifyDataSetChanged directly drops the whole cache, so that every page is rebuilt.
+ * getItemPosition reports a page as gone once its fragment has left the cache.
  */
 package com.netease.yanxuan.module.home.mainframe.adapter;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.netease.yanxuan.common.util.JsonUtils;
@@ -23,6 +26,7 @@
 import com.netease.yanxuan.weex.ui.WXFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +36,71 @@
 
     private List<HomePageItemModel> pageItems;
     /**
-     * Keyed by page position; an entry whose referent was collected counts as a miss in getItem.
-     */
-    private SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
-
+     * Keyed by page position; a page whose fragment was collected counts as a miss in getItem.
+     */
+    private SparseArray<CachedPage> fragmentCache = new SparseArray<>();
+
+    /**
+     * Leaves the adapter without a fragment manager, so it must not be given any pages.
+     */
     protected HomePagerAdapter() {
         super(null);
+    }
+
+    public HomePagerAdapter(FragmentManager fragmentManager, List<HomePageItemModel> items) {
+        super(fragmentManager);
+        pageItems = copyItems(items);
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. A page keeps its fragment when the entry now at
+     * its position has the same class and JSON; every other page is rebuilt. The list is copied,
+     * so later changes to it only show after another call.
+     */
+    public void setPageItems(List<HomePageItemModel> items) {
+        pageItems = copyItems(items);
+        dropStalePages();
+        // The override in this class would also drop the pages that were just kept.
+        super.notifyDataSetChanged();
+    }
+
+    private static List<HomePageItemModel> copyItems(List<HomePageItemModel> items) {
+        return items == null ? null : new ArrayList<HomePageItemModel>(items);
+    }
+
+    private void dropStalePages() {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            HomePageItemModel pageItem = null;
+            if (pageItems != null && position < pageItems.size()) {
+                pageItem = pageItems.get(position);
+            }
+            if (!fragmentCache.valueAt(i).isBuiltFrom(pageItem)) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A built fragment with the entry values it was built from. The values are held here because
+     * an entry may be changed in place and handed over again.
+     */
+    private static class CachedPage {
+        final SoftReference<Fragment> fragment;
+        final Class<?> clazzType;
+        final String dataJsonStr;
+
+        CachedPage(Fragment fragment, HomePageItemModel pageItem) {
+            this.fragment = new SoftReference<>(fragment);
+            this.clazzType = pageItem.clazzType;
+            this.dataJsonStr = pageItem.dataJsonStr;
+        }
+
+        boolean isBuiltFrom(HomePageItemModel pageItem) {
+            return pageItem != null
+                    && pageItem.clazzType == clazzType
+                    && TextUtils.equals(pageItem.dataJsonStr, dataJsonStr);
+        }
     }
 
     @Override
@@ -73,9 +136,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        SoftReference<Fragment> fragmentSoftReferences = fragmentCache.get(position);
-        if (fragmentSoftReferences != null && fragmentSoftReferences.get() != null) {
-            return fragmentSoftReferences.get();
+        CachedPage cachedPage = fragmentCache.get(position);
+        Fragment cachedFragment = cachedPage != null ? cachedPage.fragment.get() : null;
+        if (cachedFragment != null) {
+            return cachedFragment;
         }
 
         Fragment fragment = null;
@@ -105,7 +169,7 @@
 
         // Null results are not cached, so the next call for that position tries again.
         if (fragment != null) {
-            fragmentCache.put(position, new SoftReference<>(fragment));
+            fragmentCache.put(position, new CachedPage(fragment, pageItems.get(position)));
         }
         return fragment;
     }
@@ -113,13 +177,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing first keeps getItem from handing back fragments built from the old data.
+        // Clearing first keeps getItem from handing back fragments built from the old data, and
+        // makes getItemPosition report every page as gone.
         fragmentCache.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // The base class stores fragments by position, so a page either stays put or is rebuilt.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).fragment.get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
